The target coordinate spinners only move by their fine increment, so reaching a distant chromaticity value means many presses or retyping it. Let Page Up and Page Down move a focused spinner by ten increments, keeping typed input and staying within its limits.

At present createUpDownControl finishes the editor's looks, centres its text and returns the spinner, with no further key handling set up at that point. The user is left with the standard spinner behaviour, one incrementStep at a time. With a step of 0.001, going from 0.640 to 0.700 takes sixty presses, and each one probably goes to the device through the change listener. A tenfold step gets there in six.

I want the larger step beside the fine one, not in place of it, because alignment still needs the last thousandth. Raising incrementStep itself would lose that precision. The mouse wheel is another option, but it can change a value while the pointer merely passes over a spinner, which is a poor fit for something that likely drives hardware. Page Up and Page Down act only when the spinner or its editor has focus. Both are bound in the factory method, so every spinner it builds gets them, with its own minVal and maxVal.

Two details matter. Text that is typed but not yet committed must not be thrown away, so the action calls commitEdit first; if the text cannot be parsed, it does nothing and leaves the text for the user to correct. The spinner model does not clamp values passed to setValue, so the action has to limit the result itself. From 0.640, one Page Up gives 0.650 and one Page Down gives 0.630. From 0.795 with a maximum of 0.800, Page Up stops at 0.800, and a further press sets the same value again, so no change event follows.

The action goes through setValue, so the registered change listener sees a coarse step as it sees any other change. I still have to check that a coarse step the listener refuses falls back cleanly to the previous value. A test should pin down both directions, the stop at each limit, typed text being taken into account before the step, and unparsable text leaving the value alone.

@@ -29,13 +29,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -216,7 +220,30 @@
         ftf.setAlignmentX((float) Component.LEFT_ALIGNMENT);
         ftf.getTextField().setHorizontalAlignment(JTextField.CENTER);
 
+        bindCoarseStep(spinner, "PAGE_UP", 10 * incrementStep, minVal, maxVal);
+        bindCoarseStep(spinner, "PAGE_DOWN", -10 * incrementStep, minVal, maxVal);
+
         return spinner;
+    }
+
+    /**
+     * Lets a key move the focused spinner by delta, stopping at its limits: with a delta of 0.01,
+     * 0.640 becomes 0.650, and 0.795 stops at a maximum of 0.800.
+     */
+    private void bindCoarseStep(final JSpinner spinner, String key, final double delta, final double minVal, final double maxVal) {
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        spinner.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // Typed text counts as the starting value, so it is committed first.
+                    spinner.commitEdit();
+                } catch (ParseException ex) {
+                    return;
+                }
+                double value = (Double) spinner.getValue() + delta;
+                spinner.setValue(Math.min(maxVal, Math.max(minVal, value)));
+            }
+        });
     }
 
     /**
